BoundsProvider goes wrong when nothing of its box is seen. An item that reaches from a hidden box into or across the gap between it and the visible area can still count as within bounds. In one nested case, every item in the hidden box does. Content is then composed for nothing, and with keepWhenOutOfBounds it stays.

Nothing inside a fully hidden or zero-height box should count as within bounds. More generally, isWithinBounds should return false for any known bounds whose bottom edge is not below the top edge. Unset bounds must keep taking in every laid-out item, and partly seen boxes must behave as before.

BoundsProvider computes the seen part of its box as the maximum of the two top edges and the minimum of the two bottom edges. That is correct as long as the box and the outer bounds overlap. When they do not, the result is a pair whose top edge is greater than or equal to its bottom edge, and this pair is provided as LocalToolbarBounds like any other. Nothing in that step says that the area is empty.

isWithinBounds then applies its ordinary overlap test, item.second > bounds.first && item.first < bounds.second. With swapped edges this no longer asks whether the item overlaps an area. It asks whether the item spans the whole gap between the two edges, and a tall enough item or a narrow enough gap makes that true. An item that lies strictly inside the box cannot do this, but one that extends past the box can. The likely case is scrolling content inside the provider, because edges are taken from positionInRoot, which does not clip to the box.

Take outer bounds of (100, 800) and a box at (900, 1300), which is entirely below the visible area. The present code provides (900, 800). An item 200 px tall whose content is scrolled by 150 px has the edges (750, 950). The test evaluates 950 > 900 and 750 < 800, so the item counts as within bounds although nothing of its box is seen. With the new code the box resolves to the empty pair (0, 0), and isWithinBounds returns false before it reaches the overlap test.

There is a second, rarer failure with the same cause. The pair (-1, -1) means that no area is known, but root coordinates can be negative, so the intersection can produce exactly that pair. Suppose one provider without outer bounds is scrolled up by one pixel and provides (-1, 2000), and a nested provider's box sits at (-400, -1). The maximum of the tops is -1 and the minimum of the bottoms is -1, so the nested provider hands down the unset pair. Every laid-out item then counts as within bounds, for example one at (-300, -200). The new code maps this intersection to (0, 0), and that item is correctly out of bounds.

The cost is more than one wasted composition. The comment on WithinBounds says that with keepWhenOutOfBounds the content stays once it has been within the bounds. A single wrong answer while the box is off screen therefore keeps the content composed from then on, which defeats the purpose of waiting until it is seen.

The fix needs both halves. A check in isWithinBounds alone would handle swapped edges, but it could not recognise an intersection that has already turned into the unset pair, because unset bounds must still accept everything. Normalising in BoundsProvider alone is not enough either: an item at (-50, 50) passes the plain overlap test against (0, 0), since 50 > 0 and -50 < 0. So seenPart returns EmptyBounds whenever the top edge is not above the bottom edge, and isWithinBounds treats any such known pair as containing nothing. The unset check stays ahead of the new one, because (-1, -1) also has equal edges.

I choose (0, 0) for the empty pair because it differs from the unset pair and stays empty through nesting. Intersecting any box with (0, 0) gives a top edge of at least 0 and a bottom edge of at most 0, so an inner provider resolves to EmptyBounds again. I considered making the bounds nullable or adding a separate type for them, but LocalToolbarBounds is public and other code probably provides or reads it as an IntPair, so its type should not change.

Inside BoundsProvider the same ambiguity affects the box's own edges. A laid-out box of zero height at -1 has the edges (-1, -1), and the present code takes it for a box that has not been laid out and passes the outer bounds on. Keeping the edges as null until the first layout separates the two states. Before layout the outer bounds are still provided unchanged; after layout a box without height gives empty bounds, whether or not the outer bounds are set.

Some results change for callers. Code that reads LocalToolbarBounds directly inside a hidden box now gets (0, 0) instead of swapped edges, and a direct call to isWithinBounds with empty or swapped bounds now always returns false. The second also applies if a toolbar's bottom edge reaches the screen's bottom edge, which is right because no area is left. I extend the comments on LocalToolbarBounds, isWithinBounds and BoundsProvider so that they state this meaning.

Tests should pin isWithinBounds for the item (750, 950) against (900, 800), for (-50, 50) against (0, 0), and for any laid-out item against unset bounds, which must stay true. A Compose test should place a provider below the outer bounds with scrolled content and check that nothing is composed, and another should cover the nested (-1, 2000) case. A partly seen box is the control: (600, 1000) within (100, 800) gives (600, 800) under both versions, and an item at (550, 650) is within bounds in both.

@@ -22,18 +22,23 @@
 
 /**
  * The top and bottom edge (px, in the root's coordinates) of the area where content is seen: the
- * collapsing toolbar provides its bottom edge and the screen's. IntPair(-1, -1) (isUnset): no area
- * is known, so nothing counts as hidden.
+ * collapsing toolbar provides its bottom edge and the screen's. Two kinds of pairs are special:
+ * - IntPair(-1, -1) (isUnset): no area is known, so nothing counts as hidden;
+ * - any other pair whose bottom edge is not below its top edge: the area is known to be empty, so
+ *   everything counts as hidden.
  */
 val LocalToolbarBounds = compositionLocalOf { IntPair(-1, -1) }
 
 /**
  * Whether an item with the given top and bottom edges shows at least partly inside bounds. An item
  * not yet laid out (unset edges) is not within bounds; unset bounds take in every laid-out item.
+ * Empty bounds (bottom edge not below the top edge) take in no item, not even one that reaches
+ * across both edges.
  */
 fun isWithinBounds(item: IntPair, bounds: IntPair): Boolean {
     if (item.isUnset()) return false
     if (bounds.isUnset()) return true
+    if (bounds.first >= bounds.second) return false
     return item.second > bounds.first && item.first < bounds.second
 }
 
@@ -41,6 +46,26 @@
 private fun edgesOf(coordinates: LayoutCoordinates): IntPair {
     val top = coordinates.positionInRoot().y.roundToInt()
     return IntPair(top, top + coordinates.size.height)
+}
+
+/**
+ * Bounds of an area of which nothing is seen. They differ from the unset pair, and whatever is
+ * intersected with them is empty again, so they hold through nested providers.
+ */
+private val EmptyBounds = IntPair(0, 0)
+
+/**
+ * The part of a laid-out box that lies within outer, or the whole box when outer is unset. If that
+ * part has no height the result is EmptyBounds: the plain intersection could have its edges swapped
+ * or, as root coordinates may be negative, happen to equal the unset pair.
+ */
+private fun seenPart(box: IntPair, outer: IntPair): IntPair {
+    val seen = if (outer.isUnset()) {
+        box
+    } else {
+        IntPair(maxOf(box.first, outer.first), minOf(box.second, outer.second))
+    }
+    return if (seen.first < seen.second) seen else EmptyBounds
 }
 
 /**
@@ -73,17 +98,16 @@
 /**
  * Lays out content in a box and provides it, as LocalToolbarBounds, the part of the box that lies
  * within the outer bounds (the whole box when no outer bounds are set), so that WithinBounds
- * inside it judges against what of the box is seen.
+ * inside it judges against what of the box is seen. When nothing of the box is seen, the provided
+ * bounds are empty and no WithinBounds inside it is within them, even if it reaches out of the box.
+ * Until the box is laid out, the outer bounds are passed on as they are.
  */
 @Composable
 fun BoundsProvider(content: @Composable () -> Unit) {
     val outer = LocalToolbarBounds.current
-    var edges by remember { mutableStateOf(IntPair(-1, -1)) }
-    val provided = when {
-        edges.isUnset() -> outer
-        outer.isUnset() -> edges
-        else -> IntPair(maxOf(edges.first, outer.first), minOf(edges.second, outer.second))
-    }
+    // null until laid out: a box without height may really have the edges (-1, -1)
+    var edges by remember { mutableStateOf<IntPair?>(null) }
+    val provided = edges?.let { seenPart(it, outer) } ?: outer
     Box(Modifier.onGloballyPositioned { edges = edgesOf(it) }) {
         CompositionLocalProvider(LocalToolbarBounds provides provided, content = content)
     }
